The scan observer always launches its collector in the lifecycle scope of the owner it was given, never in the scope it is invoked with. When the screen that starts it goes away while the activity or fragment stays started, collection goes on. It can keep updating the scan states and reach the navigator from a screen that is no longer shown. Callers need a way to tie the collector to the scope they invoke the observer with, so that it stops together with that scope. Existing callers must keep the current behaviour unchanged.

Today the lambda does one thing. invoke casts its first argument to a CoroutineScope and calls create with it, then runs invokeSuspend on the fresh instance. invokeSuspend checks the result and calls CoroutineHelperKt.launch with LayoutUtilsKt.getLifecycleScope(lifecycleOwner2) as the scope. create takes the scope argument but drops it: only the eight captured values and the continuation reach the new instance. The header comment says this openly: the collector runs in the owner's lifecycle scope, not in the scope invoke received.

That is the gap. The scope the lambda is invoked in is most likely a screen-level scope. It ends when the screen leaves, while the owner's lifecycle scope ends only when the owner is destroyed. Take an owner that stays started after the screen that started the observer has gone. The collector launched in getLifecycleScope(owner) keeps running, because nothing cancels it. It still holds scanning, completed, selfHelpShown and navigated, and it still holds the HostNavigator. So a scan finishing at that point can still flip those states and possibly navigate for a screen that is gone. If the screen is shown again, a second observer is launched next to the first.

What I want is an opt-in flag. When it is set, the collector is launched in the scope create receives, so cancelling that scope cancels the collector. When it is not set, the code behaves exactly as now. CollectWhenStarted still gets lifecycleOwner2 either way. It probably uses the owner to gate collection on the started state, and that gating should stay. Only the parent of the launched job changes.

The code already points at one way to do this, and I do not take it. That way would be to drop the lifecycle scope and always launch in the caller's scope. It would change behaviour for every existing caller, and some of them may rely on the collector outliving the calling scope. A flag keeps those callers untouched. Another way is to return the launched job so callers can cancel it by hand. The launch helper's return type is not something I want to rely on here, though, and callers would have to remember the job and cancel it themselves. Launching in the caller's scope makes structured concurrency do that work.

The structure follows from how instances are made. invoke always goes through create and hands it the scope, and create is where the new instance is built, so create is where the scope has to be kept. I add a public final boolean launchInCallerScope next to the other captured values, and a private final CoroutineScope callerScope. create copies the flag like the other fields. It casts and keeps the scope only when the flag is set, and otherwise passes null. That way an instance built without the flag never holds on to a scope it does not use.

For the constructors, the existing nine-argument one must keep working for current callers. It now delegates to a private constructor that also takes the flag and the caller scope, passing false and null. A new public constructor takes the flag just before the continuation and passes a null scope, because a scope only becomes known in create. The private constructor keeps the body as it is today, super(2, continuation) and the field assignments, plus the two new assignments. The overloads differ in arity, 9, 10 and 11 parameters, so the old call with false and null cannot be ambiguous.

In invokeSuspend the launch scope becomes a local CoroutineScope. It is callerScope when launchInCallerScope is set and callerScope is not null, and getLifecycleScope(lifecycleOwner2) otherwise. The null, 0 and 3 arguments and the new CollectWhenStarted instance stay as they are. I assume the launch helper takes a plain CoroutineScope as its first parameter, as the kotlinx launch does. getLifecycleScope's result is probably a subtype of it, so the conditional expression types as CoroutineScope. That assumption still has to be checked against the helper's signature.

There are a few edge cases. If the flag is set but create is handed a null scope, callerScope stays null and the launch falls back to the lifecycle scope rather than failing. The same happens if someone calls invokeSuspend on an instance built directly with the new constructor and never passed through create. That fallback keeps collection going instead of silently dropping it. If the caller's scope is already cancelled when the launch happens, the launched job is cancelled at once and never collects. That is the intended meaning of tying it to that scope. invoke still returns Unit and invokeSuspend still returns right after launching in both modes.

Comments have to follow. The header comment currently states flatly that the collector is launched in the owner's lifecycle scope. The doc on lifecycleOwner says it supplies the scope the collector is launched in. The line above invokeSuspend and the block comment before the launch say the same. All of these become true only by default, so I reword them. I also extend the comment in invoke to note that the scope passed there is what create keeps when the flag is set.

Two examples. First, an existing caller constructs the lambda with the nine-argument constructor and invokes it in some scope S while the owner's lifecycle scope is L. Today the collector's parent is L. With the new lines the flag is false, callerScope is null, and the parent is still L, so cancelling S leaves collection running, exactly as before. Second, a caller uses the new constructor with true and invokes it in S. create keeps S, invokeSuspend launches in S, and cancelling S cancels the collector. CollectWhenStarted still receives lifecycleOwner2, so it presumably still gates on the started state inside S.

A test should pin down three things. With the old constructor, the collector's job is a child of the owner's lifecycle scope and survives cancelling the invoking scope. With the flag set, it is a child of the invoking scope and is cancelled with it. With the flag set and a null scope, it falls back to the lifecycle scope. It is also worth checking that create copies the flag, so a second invocation of the same lambda behaves like the first.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that starts a CollectWhenStarted coroutine in the lifecycle scope of the given
- * owner, handing it the view model, the navigator, the context and the four UI states. invoke
- * builds a fresh instance through create and runs invokeSuspend on it with Unit. invokeSuspend
- * returns right after launching, and the collector is launched in the owner's lifecycle scope, not
- * in the scope invoke received.
+ * Suspend lambda that starts a CollectWhenStarted coroutine, handing it the view model, the
+ * navigator, the context and the four UI states. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it with Unit. invokeSuspend returns right after launching. By default the
+ * collector is launched in the lifecycle scope of the given owner, not in the scope invoke
+ * received; when launchInCallerScope is set, it is launched in the scope handed to create instead,
+ * so it is cancelled together with that scope.
  */
 package app.screen;
 
@@ -36,16 +37,46 @@
     public final MutableState selfHelpShown;
     public final MutableState navigated;
     /**
-     * Supplies the lifecycle scope that the collector is launched in, and is also passed on to
-     * CollectWhenStarted.
+     * Supplies the lifecycle scope that the collector is launched in by default, and is always
+     * passed on to CollectWhenStarted.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * When true, the collector is launched in the scope this lambda is invoked with instead of the
+     * owner's lifecycle scope, so it stops when that scope is cancelled.
+     */
+    public final boolean launchInCallerScope;
+    /**
+     * The scope received by create when launchInCallerScope is set; null otherwise, or before
+     * create has run.
+     */
+    private final CoroutineScope callerScope;
 
     public ScanObserverCoroutine(LifecycleOwner lifecycleOwner, NetworkAnalysisViewModel scanRepository, HostNavigator scanTracker,
                                  Context context, MutableState scanning,
                                  MutableState completed, MutableState selfHelpShown,
                                  MutableState navigated, Continuation continuation) {
+        this(lifecycleOwner, scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated,
+                false, null, continuation);
+    }
+
+    public ScanObserverCoroutine(LifecycleOwner lifecycleOwner, NetworkAnalysisViewModel scanRepository, HostNavigator scanTracker,
+                                 Context context, MutableState scanning,
+                                 MutableState completed, MutableState selfHelpShown,
+                                 MutableState navigated, boolean launchInCallerScope,
+                                 Continuation continuation) {
+        this(lifecycleOwner, scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated,
+                launchInCallerScope, null, continuation);
+    }
+
+    private ScanObserverCoroutine(LifecycleOwner lifecycleOwner, NetworkAnalysisViewModel scanRepository, HostNavigator scanTracker,
+                                  Context context, MutableState scanning,
+                                  MutableState completed, MutableState selfHelpShown,
+                                  MutableState navigated, boolean launchInCallerScope,
+                                  CoroutineScope callerScope, Continuation continuation) {
         super(2, continuation);
+        this.launchInCallerScope = launchInCallerScope;
+        this.callerScope = callerScope;
         this.lifecycleOwner = lifecycleOwner;
         this.scanRepository = scanRepository;
         this.scanTracker = scanTracker;
@@ -61,7 +92,8 @@
         CoroutineScope cs = (CoroutineScope) scope;
         final Continuation cont = (Continuation) continuation;
         // Each call runs on a new instance from create, so this instance's fields only serve as
-        // the values to copy.
+        // the values to copy; the scope passed here is what create keeps when
+        // launchInCallerScope is set.
         final ScanObserverCoroutine coroutine = (ScanObserverCoroutine) create(cs, cont);
         final Unit unit = Unit.INSTANCE;
         // Runs the body directly and returns Unit, whatever invokeSuspend returns.
@@ -79,11 +111,14 @@
         final MutableState completed = this.completed;
         final MutableState selfHelpShown = this.selfHelpShown;
         final MutableState navigated = this.navigated;
-        final ScanObserverCoroutine scanObserverCoroutine = new ScanObserverCoroutine(lifecycleOwner, scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, continuation);
+        final boolean launchInCallerScope = this.launchInCallerScope;
+        // Keeps the scope of this invocation only when asked to launch in it.
+        final CoroutineScope callerScope = launchInCallerScope ? (CoroutineScope) scope : null;
+        final ScanObserverCoroutine scanObserverCoroutine = new ScanObserverCoroutine(lifecycleOwner, scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, launchInCallerScope, callerScope, continuation);
         return scanObserverCoroutine;
     }
 
-    // Launches the collector in the lifecycle owner's scope
+    // Launches the collector in the lifecycle owner's scope, or in the caller's scope when asked to
     @Override
     public final Object invokeSuspend(Object result) {
         // Checks the resumed result before launching anything.
@@ -98,10 +133,13 @@
         final MutableState selfHelpShown = this.selfHelpShown;
         final MutableState navigated = this.navigated;
 
-        // Launches in the owner's lifecycle scope rather than the caller's; CollectWhenStarted
-        // receives the same captured values and a null continuation, and the null, 0 and 3
-        // arguments are passed as given.
-        CoroutineHelperKt.launch(LayoutUtilsKt.getLifecycleScope(lifecycleOwner2), null, 0,
+        // By default launches in the owner's lifecycle scope rather than the caller's; with
+        // launchInCallerScope set and a caller scope at hand, launches in the caller's scope.
+        // CollectWhenStarted receives the same captured values and a null continuation in both
+        // cases, and the null, 0 and 3 arguments are passed as given.
+        final CoroutineScope launchScope = this.launchInCallerScope && this.callerScope != null
+                ? this.callerScope : LayoutUtilsKt.getLifecycleScope(lifecycleOwner2);
+        CoroutineHelperKt.launch(launchScope, null, 0,
                 new CollectWhenStarted(lifecycleOwner2, scanRepository, scanTracker, context, scanning, completed, selfHelpShown, navigated, null), 3);
         Unit unit = Unit.INSTANCE;
         return unit;
